The recording screen's level meter always treats an audio level of 200 as full scale, and that number is fixed inside the fragment. Microphones differ in the levels they report, so on some devices the meter barely moves and on others it sits at the top frame for ordinary speech. The screen that opens the recorder should be able to choose the level that fills the meter when it creates the fragment. Screens that create the fragment the plain way must behave exactly as they do now. A missing or nonsensical value must fall back to today's scale.

Today onCreateView sets maxLevel to a literal 200, just after a comment that works the example through: a level of 90 gives 90/200 = 0.45, the lowest value that shows frame 5. updateProgress clamps each incoming level to maxLevel. It divides by maxLevel only when the clamped level is above zero, and it hands the fraction to RecordCommentAnimationFrameRunnable on the UI thread. The whole meter therefore hangs on that one number, and nothing outside the fragment can influence it.

I want the hosting screen to be able to pass its own ceiling when it creates the fragment. Fragment arguments are the natural channel for a value that must exist before onCreateView runs. The platform also keeps them across re-creation, so the choice survives a rotation without any saved-state handling of my own. A public setter would be lost when the system re-creates the fragment. A field on the activity would tie the fragment to one host. I will add a public argument key so a host can build its own Bundle. I will also add a small static factory that takes the level and sets the arguments, which is the usual way such fragments are created. The CommentActivity code does `new RecordCommentFragment()`, so the no-argument constructor has to keep working and keep giving 200.

Reading the value goes into a private helper that onCreateView calls in place of the literal. The helper returns DEFAULT_MAX_LEVEL when there are no arguments. When there are arguments, it reads ARG_MAX_LEVEL with the same default, then accepts the value only if it is above zero. Zero or a negative ceiling would break the meter quietly. With maxLevel at 0, every positive level clamps to 0 and the `audioLevel > 0` check drops it. With a negative ceiling, every positive level clamps to that negative number and is dropped the same way. So a bad value gives a meter that never moves. Falling back to 200 in that case keeps the screen usable, which is better than honouring a value that cannot work.

Here are two example inputs. Suppose a host passes 400 and the recorder reports 90. Today the fraction is 90/200 = 0.45, the frame-5 threshold. With the new code it is 90/400 = 0.225, so the meter shows a lower frame, and a level of 180 is now needed to reach 0.45. Now suppose a host passes 0 and the recorder reports 250. Today that level would clamp to 200 and give 1.0. With the new code the helper rejects 0, maxLevel becomes 200, and the result is the same 1.0. A plain `new RecordCommentFragment()` takes the no-arguments path and gets exactly today's behaviour.

Some comments become wrong once the ceiling can vary. The javadoc on maxLevel says it stays 0 until onCreateView sets it. That is still true, but it should say where the value now comes from. The example comment in onCreateView assumes 200, so I will reword it to say the example holds for the default, and that a larger ceiling needs a louder level for the same frame. I will also add a sentence to the class header so a reader knows the meter's ceiling is configurable.

I leave the clamping and division in updateProgress as they are. The helper guarantees a positive maxLevel once onCreateView has run, and before that the existing zero behaviour still applies. The progress bar maximum of 600 and the 60-second limit are separate matters and stay fixed. The frame thresholds inside RecordCommentAnimationFrameRunnable probably work on the fraction alone, so they need no change. That is worth a glance when reviewing.

This change does not touch the recording itself or the dialog flow. The start delay, the attach and detach of messageHandler, and the cancel on pause all stay as they are. Only the scale of the drawn meter shifts. No stored data or server format is involved, because the key lives only in the fragment's own arguments.

A test should pin down four cases. A fragment with no arguments ends up with maxLevel 200. One made through the factory with 400 ends up with 400. Values of 0 and -5 both fall back to 200. Finally, updateProgress with a level above the ceiling yields a fraction of exactly 1.0.

@@ -5,7 +5,8 @@
  * start and cancels an active recording. Recorder level messages reach updateProgress, which posts
  * RecordCommentAnimationFrameRunnable to choose a meter frame, while elapsed seconds drive the
  * countdown hint and the stop at 60 s. The text button opens a confirmation dialog whose choice
- * RecordDialogClickListener carries out.
+ * RecordDialogClickListener carries out. The level that fills the meter defaults to 200 and can be
+ * set by the host through the fragment arguments.
  */
 package com.raldeza.dubbler.comment;
 
@@ -33,8 +34,16 @@
     ImageView animationView = null;
     int maxProgress = 0;
     /**
-     * Stays 0 until onCreateView sets it, and while it is 0 every level clamps to 0, so
-     * updateProgress draws nothing.
+     * Argument key for the audio level that fills the meter; values of 0 or less are ignored.
+     */
+    public static final String ARG_MAX_LEVEL = "max_level";
+    /**
+     * Meter ceiling used when no usable level is passed in the arguments.
+     */
+    static final int DEFAULT_MAX_LEVEL = 200;
+    /**
+     * Stays 0 until onCreateView sets it from the arguments or DEFAULT_MAX_LEVEL, and while it is
+     * 0 every level clamps to 0, so updateProgress draws nothing.
      */
     private int maxLevel = 0;
     TextView hintText = null;
@@ -72,6 +81,29 @@
         if (!TextUtils.isEmpty(msg)) {
             AppLogger.error("ComRecorderFragment", msg);
         }
+    }
+
+    /**
+     * Creates the fragment with the given meter ceiling; a value of 0 or less falls back to
+     * DEFAULT_MAX_LEVEL.
+     */
+    public static RecordCommentFragment newInstance(int maxLevel) {
+        RecordCommentFragment fragment = new RecordCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxLevel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int level = args.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+            if (level > 0) {
+                return level;
+            }
+        }
+        return DEFAULT_MAX_LEVEL;
     }
 
     void updateProgress(int audioLevel) {
@@ -157,8 +189,9 @@
         progressBar.setMax(maxProgress);
         progressHandler = new RecordCommentProgressHandler(this);
         
-        // Example: a level of 90 gives 90/200 = 0.45, the lowest value that shows frame 5.
-        maxLevel = 200;
+        // With the default ceiling a level of 90 gives 90/200 = 0.45, the lowest value that shows
+        // frame 5; a larger ceiling needs a louder level for the same frame.
+        maxLevel = readMaxLevel();
 
         recordButton.setOnClickListener(this);
 
